When an activity is destroyed before a reward video's error or dismiss callback arrives, the callback returns without clearing anything for that ad. The stale entry and "preloaded" marks then stay, so a later show replays a finished ad, and a later load's early error goes to the wrong listener. Error and dismiss should always clear this state.

Every callback in the reward listener except onAdExposure checks `isActivityDestroyed(activity)` right after its log line and returns at once if it is true. For clicks, rewards, shows and completion that is reasonable, since nobody is left to notify. onAdError and onAdDismissed are different, because they are also the only places that end an ad's life. They remove the ObvadexAdCache entry and call removeCache. With a destroyed activity they skip both, so the key keeps `isPreLoadSuccess == true`, its `loadResults` value of true, its preAdTypeMap and preLoadChannelMap marks, and a cache entry whose AdRequest was built from the dead activity.

Here is a concrete case. A key is loaded, so onAdLoaded has set the flag and `loadResults` to true. The user leaves, the activity is destroyed, and onAdDismissed or onAdError then fires. Today nothing is cleared. A later showRewardVideo passes the `isPreLoadSuccess` check, finds the entry and calls `ADSDK.showRewardVideoAd` with the stale request. The stale `loadResults` value also causes trouble: if a fresh load for the same key fails before onAdLoaded, onAdError sees true and calls `cacheListener.onError` instead of `callBack.fail`. With the fix, the same sequence leaves the flag false and the key out of `loadResults`, so showRewardVideo logs that nothing is cached and returns, and the fresh load's early error reaches `callBack.fail`.

I keep the early return and still send no listener call or stat for a destroyed activity. Only the cleanup moves in front of the return. I considered dropping the destroyed check from these two callbacks entirely. That would fire `cacheListener` and dispatch with a dead activity, which the rest of the file deliberately avoids. The entry removal is guarded by `contains`, the same way the file already uses `ObvadexAdCache.remove`. removeCache is safe to call unconditionally, since it only clears a flag and removes map keys.

The block comment above the listener says no cleanup runs for a destroyed activity, so I need to update it. A test should pin down that, after onAdDismissed or onAdError with a destroyed activity, the key is gone from ObvadexAdCache and `loadResults`, `isPreLoadSuccess` is false, and `cacheListener` received no call.

@@ -151,7 +151,8 @@
 
 
         // Every callback except onAdExposure returns early when the activity is destroyed, so no
-        // listener, stat or cleanup runs then. The callbacks look up the current cache entry
+        // listener or stat runs then. onAdError and onAdDismissed still drop the cache entry and
+        // the key's marks before returning. The callbacks look up the current cache entry
         // rather than using the captured cacheListener, so once the entry is removed its listener
         // hears nothing more.
         RewardVideoAdListener rewardVideoAdListener = new RewardVideoAdListener() {
@@ -181,6 +182,11 @@
                         .append(adError.getErrorMessage()).toString());
                 if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                     ObvaDexLogUtil.d("OptGdt Videocache onAdError 当前Activity已经被销毁！ ");
+                    // The ad is finished either way, so its entry and marks must not outlive it.
+                    if (ObvadexAdCache.getInstance().contains(myObvaDexAdNative)) {
+                        ObvadexAdCache.getInstance().remove(myObvaDexAdNative);
+                    }
+                    removeCache(myObvaDexAdNative);
                     return;
                 }
                 if (ObvadexAdCache.getInstance().contains(myObvaDexAdNative)) {
@@ -306,6 +312,11 @@
                 ObvaDexLogUtil.d("opt GDT preload onAdDismissed");
                 if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                     ObvaDexLogUtil.d("OptGdt Videocache onAdDismissed 当前Activity已经被销毁！ ");
+                    // A dismissed ad cannot be shown again, so its entry and marks are dropped.
+                    if (ObvadexAdCache.getInstance().contains(myObvaDexAdNative)) {
+                        ObvadexAdCache.getInstance().remove(myObvaDexAdNative);
+                    }
+                    removeCache(myObvaDexAdNative);
                     return;
                 }
                 if (ObvadexAdCache.getInstance().contains(myObvaDexAdNative)) {
